The recharge tests never check the amount a screen actually sends. The success toast is built from whatever amount went out, so a screen that sent the wrong figure would still pass, unless the balance happened to give it away. Nothing checks that exactly one request reached the service. Nothing covers a recharge of exactly the whole balance, the accepted side of the 5000.01 refusal. Nothing covers a second recharge from the same screen. The no-reply case never confirms that the balance is untouched. These are the core jobs of the recharge screens, and they should be pinned down.

Each test drives a screen through the `recharge` helper, which logs in, builds the activity, picks a spinner row, types the number and the amount, and presses the button. Then `assertDone` reads `service.recharges.get(0).sent()` and compares the provider code, the mobile type, the circle, the number and the agent's credentials. It also checks the agent's remaining balance and the toast text.

The weak spot is the amount. `assertDone` never compares `sent.get("amount")` with anything. It only pastes that value into the expected toast: "Recharge T1000 of " + sent.get("amount") + ...

Suppose a screen sent "15" while the user typed "150". The expected toast would say "of 15", and if the service echoes what it received, the toast check passes without complaint. Only the balance assertion stands between that bug and a green run. That is the wrong place to catch it, because the balance depends on the service's arithmetic, not on what the screen typed. So the helper should take the typed amount, assert that the request carried exactly that string, and build the expected toast from the typed value. Then the toast checks the round trip as well.

`assertDone` also reads only element 0 of `service.recharges`. A screen that fired its request twice, for example a click listener attached twice, would still pass the field checks, although the balance would probably show a double deduction. An explicit `assertEquals(1, service.recharges.size())` states the intent directly, and the failure message is then about the request count rather than a puzzling balance.

The existing tests also leave gaps at the edges of the recharge job. The refusal test notes that 5000.01 is 0.01 over the 5000.00 balance and is refused. Nothing shows that the boundary itself is accepted. A recharge of exactly "5000" should go through and leave "0.00". Then an off-by-one comparison in the service, or a screen-side check that blocks the full balance, would surface. I expect the balance to print as "0.00", going by the two-decimal form of "4850.00" and "5000.00", but that formatting still has to be confirmed against the service.

Nothing exercises a second recharge from the same open screen either. This is the situation where the spinner selection, stale field text or a reused request object could go wrong. To write that test I need the activity back from the helper. So `recharge` will return the `Activity` it built, and the typing and clicking move into a small private `submit` method that the second step can call again.

The return type changes, but the helper is private, and existing callers that ignore the result compile unchanged. The spinner selection and the `idle()` call stay in `recharge`, so the second submission reuses whatever operator the screen already has chosen. That is the point of the test.

For that sequence, prepaid row 3 with 150 first leaves 4850.00, going by the existing comment. Then 300 more should leave 4550.00. The service should hold two recorded requests, and the second should carry provider "301" and amount "300". I deliberately do not assert the whole second toast. The transaction reference "T1000" is fixed in the single-recharge tests, and I don't know whether the service numbers later transactions differently. So I check that the toast ends with " to 9876543210 done, balance 4550.00", which needs `assertTrue` imported next to `assertEquals`.

The no-reply test stops the server after login and checks only the "No valid response from server" toast. The server can't answer, so nothing should be recorded and the balance should still read "5000.00". `service` is probably the in-process object behind the local server, so `service.balance("101")` should still work after `server.stop(0)`. This still has to be checked when the test runs. Asserting a size of 0 and the unchanged balance makes sure the failure path does not quietly charge the agent.

I considered asserting on the refused case too, for example that a refused recharge leaves no recorded entry. But I don't know whether the service records refused attempts in `recharges`, and guessing could pin down the wrong behaviour. So that test keeps its two checks. None of the existing checks is loosened.

For the four existing success tests, the typed amounts "150", "499", "300" and "250" now go to `assertDone` alongside the expected balances. Take the prepaid case. Today the test passes whenever the toast matches the sent amount and the balance is 4850.00. Afterwards it also requires `sent.get("amount")` to equal "150" and exactly one recorded recharge.

For the new whole-balance case, the screen sends "5000". The expected outcome is one recorded recharge with amount "5000", provider "301", type "prepaid", a balance of "0.00", and the toast "Recharge T1000 of 5000 to 9876543210 done, balance 0.00".

The comment on `assertDone` describes what it reads, so it needs updating to mention the amount and the single-request check. The comment in the prepaid test about 150 leaving 4850.00 stays true.

@@ -6,6 +6,7 @@
 package com.cytator.heuristicapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -18,8 +19,11 @@
 
 public class RechargeTest extends ScreenTestBase {
 
-	/** Logs in, picks the operator row, types number and amount, presses the button. */
-	private void recharge(Class<? extends Activity> screen, int spinner, int row, int number,
+	/**
+	 * Logs in, picks the operator row, types number and amount, presses the button. Returns the
+	 * screen so a test can recharge again from it.
+	 */
+	private Activity recharge(Class<? extends Activity> screen, int spinner, int row, int number,
 			int amount, String value, int button) {
 		login("agent1", "pass1");
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -27,16 +31,24 @@
 		// Runs the spinner's queued selection callback so the chosen operator is in place before
 		// the fields are filled.
 		idle();
+		submit(activity, number, amount, value, button);
+		return activity;
+	}
+
+	/** Types number and amount on a screen that is already showing and presses the button. */
+	private void submit(Activity activity, int number, int amount, String value, int button) {
 		type(activity, number, "9876543210");
 		type(activity, amount, value);
 		click(activity, button);
 	}
 
 	/**
-	 * Reads the first recharge the service recorded. The username and password are expected to be
-	 * the logged-in agent's, although the test never types them on the recharge screen.
+	 * Checks that the service recorded exactly one recharge and reads it. The amount must be the
+	 * one typed. The username and password are expected to be the logged-in agent's, although
+	 * the test never types them on the recharge screen.
 	 */
-	private void assertDone(String code, String type, String balance) {
+	private void assertDone(String code, String type, String amount, String balance) {
+		assertEquals(1, service.recharges.size());
 		Map<String, String> sent = service.recharges.get(0).sent();
 		assertEquals(code, sent.get("service_provider_id"));
 		assertEquals(type, sent.get("mobiletype"));
@@ -44,8 +56,9 @@
 		assertEquals("9876543210", sent.get("mnumber"));
 		assertEquals("agent1", sent.get("username"));
 		assertEquals("pass1", sent.get("password"));
+		assertEquals(amount, sent.get("amount"));
 		assertEquals(balance, service.balance("101"));
-		assertEquals("Recharge T1000 of " + sent.get("amount") + " to 9876543210 done, balance " + balance,
+		assertEquals("Recharge T1000 of " + amount + " to 9876543210 done, balance " + balance,
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -55,28 +68,50 @@
 				R.id.prepaid_mrp, "150", R.id.prepaid_recharge);
 		// 150 from 5000.00 leaves 4850.00; the other tests follow the same sum, e.g. 499 leaves
 		// 4501.00.
-		assertDone("301", "prepaid", "4850.00");
+		assertDone("301", "prepaid", "150", "4850.00");
 	}
 
 	@Test
 	public void postpaidBill() {
 		recharge(PostPaidRechargeActivity.class, R.id.post_serviceprovider, 2, R.id.post_mobileopno,
 				R.id.post_mrp, "499", R.id.post_recharge);
-		assertDone("36", "postpaid", "4501.00");
+		assertDone("36", "postpaid", "499", "4501.00");
 	}
 
 	@Test
 	public void dthRecharge() {
 		recharge(DTHActivity.class, R.id.dth_serviceprovider, 5, R.id.dth_operatorno, R.id.dth_mrp, "300",
 				R.id.dth_recharge);
-		assertDone("23", "dth", "4700.00");
+		assertDone("23", "dth", "300", "4700.00");
 	}
 
 	@Test
 	public void dataCardRecharge() {
 		recharge(DataCardActivity.class, R.id.datacard_serviceprovider, 3, R.id.datacard_dcno,
 				R.id.datacard_mrp, "250", R.id.datacard_recharge);
-		assertDone("9", "datacard", "4750.00");
+		assertDone("9", "datacard", "250", "4750.00");
+	}
+
+	@Test
+	public void rechargeOfWholeBalanceIsAccepted() {
+		recharge(PrePaidRechargeActivity.class, R.id.prepaid_serviceprovider, 3, R.id.prepaid_mobileoperator,
+				R.id.prepaid_mrp, "5000", R.id.prepaid_recharge);
+		// Exactly the balance is not over it, so unlike 5000.01 it goes through and leaves nothing.
+		assertDone("301", "prepaid", "5000", "0.00");
+	}
+
+	@Test
+	public void secondRechargeDeductsFromRemainingBalance() {
+		Activity prepaid = recharge(PrePaidRechargeActivity.class, R.id.prepaid_serviceprovider, 3,
+				R.id.prepaid_mobileoperator, R.id.prepaid_mrp, "150", R.id.prepaid_recharge);
+		submit(prepaid, R.id.prepaid_mobileoperator, R.id.prepaid_mrp, "300", R.id.prepaid_recharge);
+		// 150 then 300 from 5000.00 leaves 4550.00, and the same operator is used both times.
+		assertEquals(2, service.recharges.size());
+		Map<String, String> second = service.recharges.get(1).sent();
+		assertEquals("301", second.get("service_provider_id"));
+		assertEquals("300", second.get("amount"));
+		assertEquals("4550.00", service.balance("101"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" to 9876543210 done, balance 4550.00"));
 	}
 
 	@Test
@@ -100,5 +135,8 @@
 		type(dth, R.id.dth_mrp, "300");
 		click(dth, R.id.dth_recharge);
 		assertEquals("No valid response from server", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the service, so nothing is recorded and the balance is untouched.
+		assertEquals(0, service.recharges.size());
+		assertEquals("5000.00", service.balance("101"));
 	}
 }
